The lists filled from background results can show the same entry twice. Appending a timeline or video grid page checks only against what is already listed, so a repeat inside the page gets through. A refresh checks nothing, and the related-videos rows are built without any check, so two rows can share one id. Each of these should keep only the first occurrence of an entry, in page order. Entries that carry no id cannot be told apart, so none of them should be dropped as a repeat, as can happen today when appending. Paging must continue from the same point as now.

There are three places here that turn a fetched page into list rows: the related-videos branch, the timeline branch and the grid branch. They have three different ideas of what a repeat is. The related branch has none: it walks the videos and adds a CommentItem for each. The other two have one, but only on the append side, and only against the items that were in the list before the page arrived.

The cause on the append side is that the set of known ids is built once, from the current list, and never grows while the page is walked. An id that is new to the list is still new when it turns up a second time in the same page. Take a timeline holding a and b and a page of b, c, c. The present lines build a set of a and b, skip b, and accept c twice. The list becomes a, b, c, c, and the adapter is told that two items went in at position 2.

On refresh the flag is true, and the list is cleared and filled with the whole page. A page of a, b, a therefore gives three rows, the first and last being the same entry. It also lasts longer than the refresh itself: the next append compares against that list but never cleans it, so the extra a stays until another refresh replaces it.

The related rows matter for a further reason. Each row's id is "related_" plus the bvid, so a page of x, y, x produces related_x, related_y and related_x again. Two rows with one id is a bad thing to hand to anything that tells rows apart by id, and RelatedListUpdater or the adapter behind it probably does. With the check in place the same page gives related_x and related_y.

The fix is a set that grows as the page is read. For the two page branches I want one mergePage method that clears the list when asked, seeds the set from what is left, walks the page, adds the unseen items to the list and returns them. Refresh then becomes an append onto an empty list, and both directions follow the same rule. The branches keep only what really differs, which is how each tells its adapter.

I considered simply adding each accepted id to the set the branches already have. That set comes from ListUtils.toSet, and nothing in these lines says that the result accepts additions, so I prefer a HashSet created here. Patching the append halves would also leave refresh and the related rows as they are, and the same loop would then be needed in even more copies.

Filtering in the constructors is the other option, since they receive the new items. It is the wrong moment. The grid result is built by a fetch task and then posted to a handler, so the panel's list may have changed by the time run executes. The comparison belongs beside the list update, where it already is.

The merge needs to know which field identifies an item: itemId for a DynamicTimelineItem and bvid for a VideoItem. A small private ItemKey interface with two constants covers that. I return the key as Object because the present code also collects both ids into a list of Object, so I assume nothing more about their types. Anonymous classes are enough, and they avoid adding a dependency for one accessor.

Missing ids need care, because a growing set makes them riskier. The related branch reads bvid with an empty default, so a blank is an expected value there. If a blank counted as an id, a page with two such videos would lose the second, which is a different video for all the code can tell. So a null or empty key always counts as unseen and is never recorded.

That rule also changes the append case. Today, if the grid already holds one item with an empty bvid and a page brings two more, the set contains the empty string and both are discarded. Under the new lines both are appended. I think that is correct, because dropping a video merely for lacking an id hides content. It is a visible difference, though, so the class comment states it.

The grid cursor must not follow the filtered list. It is the aid of the last item in newItems, and the next request probably continues from there. If the grid holds v1 and v2 and the page is v3, v4, v3, the merge appends v3 and v4, but the cursor must still come from that final v3, as it does now. mergePage never modifies the page, so the existing expression keeps working, and the comment there should say why it reads the page and not the merged result.

The position given to notifyItemRangeInserted needs the same care. start has to be read before the merge, because the merge grows the list. For a, b plus b, c, c it is 2 and the count is 1, which matches the one row that was added. On refresh start is not used, since that side announces a full change and scrolls to the top. The order of what remains is the page order with the first occurrence kept.

For the related videos I move the row building into its own method, where the check sits right after the bvid is read, before a title or a DispatchTask2 is prepared for a row that will not exist. Only repeats inside the fetched page are handled there. When append is true, rows from earlier pages live with the activity, and whether RelatedListUpdater compares against them still has to be checked. It also receives the page object as fetched, so if it counts page.items itself, that count may exceed the rows.

The constructors keep their signatures, so the favorites and grid results that are posted to handlers today go on being created the same way. A test should pin these cases: an append of b, c, c onto a, b giving one insertion at position 2; a refresh with a, b, a giving two rows; blank ids surviving both directions; the grid cursor taken from a repeated last item; and related rows for x, y, x coming out as two distinct ids. A page with no repeats and no blanks should give the same rows as before.

@@ -5,7 +5,9 @@
  * activity, a timeline page for a LoginFrameLayout, or a video page for a ContentGridPanel. The
  * related-videos branch does its own fetch and then posts a RelatedListUpdater to the activity's
  * main handler. The page branches reset the loading state, run and clear the pending callback,
- * then replace or merge the list and refresh the adapter.
+ * then replace or merge the list and refresh the adapter. All three list kinds drop an entry whose
+ * id already came earlier in the same page, and the page branches also compare an appended page
+ * with the list. Entries without an id cannot be told apart, so they are always kept.
  */
 package app.core;
 
@@ -17,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,33 @@
      */
     public final Object second;
     public final Object third;
+
+    /**
+     * Reads the id that decides whether two list items are the same entry.
+     */
+    private interface ItemKey<T> {
+        Object keyOf(T item);
+    }
+
+    /**
+     * Timeline items are the same entry when their itemId is equal.
+     */
+    private static final ItemKey<DynamicTimelineItem> TIMELINE_KEY = new ItemKey<DynamicTimelineItem>() {
+        @Override
+        public Object keyOf(DynamicTimelineItem item) {
+            return item.itemId;
+        }
+    };
+
+    /**
+     * Grid videos are the same entry when their bvid is equal.
+     */
+    private static final ItemKey<VideoItem> VIDEO_KEY = new ItemKey<VideoItem>() {
+        @Override
+        public Object keyOf(VideoItem item) {
+            return item.bvid;
+        }
+    };
 
     /**
      * Kind 0: success goes in firstFlag, and shouldRemoveSource in secondFlag chooses between a
@@ -94,22 +124,7 @@
                 // The page is fetched on whichever thread runs this task; only the finished rows
                 // are handed to the main handler below.
                 RelatedVideosPage page = BilibiliApi.INSTANCE.getRelatedVideosPage(requestBvid, requestType);
-                Object videos = page.items;
-                ArrayList<CommentItem> items = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) videos, 10));
-                for (Object entry : (Iterable<?>) videos) {
-                    JSONObject video = (JSONObject) entry;
-                    String bvid = video.optString("bvid", "");
-                    String title = video.optString("title", "");
-                    JSONObject ownerObj = video.optJSONObject("owner");
-                    // A missing owner object gives an empty owner name rather than a failure.
-                    String owner = ownerObj != null ? ownerObj.optString("name", "") : "";
-                    if (owner == null) {
-                        owner = "";
-                    }
-                    // Each row's id is "related_" plus the bvid, so bvid x gives related_x. The
-                    // DispatchTask2 gets the same bvid and the activity, with kind 23.
-                    items.add(new CommentItem("related_" + bvid, title, owner, 0, false, video, null, 0, 0, null, new DispatchTask2(bvid, activity, 23), 4024));
-                }
+                ArrayList<CommentItem> items = buildRelatedRows(page, activity);
                 // The success and append flags and the request type are only passed through here;
                 // RelatedListUpdater receives them along with the page and the built rows.
                 activity.mainHandler.post(new RelatedListUpdater(activity, requestBvid, page, success, items, append, requestType));
@@ -137,28 +152,16 @@
                 if (frame.isAttachedToWindow()) {
                     frame.endReached = true;
                     // A true flag replaces the whole list and scrolls to the top; false appends
-                    // only the items whose itemId is new.
+                    // only the items whose itemId is new. Either way a repeat inside the page is
+                    // dropped. The size is read first because the merge grows the list.
+                    int start = items.size();
+                    List<DynamicTimelineItem> added = mergePage(items, newItems, success, TIMELINE_KEY);
                     if (success) {
-                        items.clear();
-                        items.addAll(newItems);
                         adapter.notifyDataSetChanged();
                         frame.list.scrollToPosition(0);
                     } else {
-                        // Worked case: items with ids a and b plus a page of b and c append only
-                        // c, so start is 2 and one item is inserted at position 2.
-                        int start = items.size();
-                        ArrayList<Object> ids = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                        for (DynamicTimelineItem item : items) {
-                            ids.add(item.itemId);
-                        }
-                        Set existingIds = ListUtils.toSet(ids);
-                        List<DynamicTimelineItem> added = new ArrayList<>();
-                        for (DynamicTimelineItem it : newItems) {
-                            if (!existingIds.contains(it.itemId)) {
-                                added.add(it);
-                            }
-                        }
-                        items.addAll(added);
+                        // Worked case: items with ids a and b plus a page of b, c and c append c
+                        // once, so start is 2 and one item is inserted at position 2.
                         adapter.notifyItemRangeInserted(start, added.size());
                     }
                     frame.hasMore = hasMore;
@@ -190,29 +193,17 @@
                     // A null response leaves the list, hasMore and cursor untouched, although
                     // listLoaded is still set and the empty hint is still refreshed.
                     if (data != null) {
+                        List<VideoItem> added2 = mergePage(items2, newItems, success, VIDEO_KEY);
                         if (success) {
-                            items2.clear();
-                            items2.addAll(newItems);
                             f1.replaceItems(ListUtils.toList(items2));
                         } else {
-                            ArrayList<Object> ids2 = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items2, 10));
-                            for (VideoItem v : items2) {
-                                ids2.add(v.bvid);
-                            }
-                            Set existingIds2 = ListUtils.toSet(ids2);
-                            List<VideoItem> added2 = new ArrayList<>();
-                            for (VideoItem v : newItems) {
-                                if (!existingIds2.contains(v.bvid)) {
-                                    added2.add(v);
-                                }
-                            }
-                            items2.addAll(added2);
                             f1.appendItems(added2);
                         }
                         panel.hasMore = hasMore2;
                         if (!newItems.isEmpty()) {
-                            // The next cursor is the aid of the last item of this page; an empty
-                            // page keeps the old cursor.
+                            // The next cursor is the aid of the last item of this page as it was
+                            // received, even when the merge dropped that item as a repeat; an
+                            // empty page keeps the old cursor.
                             panel.cursor = ((VideoItem) ListUtils.last(newItems)).aid;
                         }
                     }
@@ -224,7 +215,67 @@
     }
 
     /**
+     * Builds one row per related video, in page order. A bvid that comes up again in the page is
+     * skipped, because its row would carry the same id as the earlier one.
+     */
+    private static ArrayList<CommentItem> buildRelatedRows(RelatedVideosPage page, NativePlayerActivity activity) {
+        Object videos = page.items;
+        ArrayList<CommentItem> rows = new ArrayList<>(CollectionUtils.collectionSizeOrDefault((Iterable<?>) videos, 10));
+        Set<Object> seen = new HashSet<>();
+        for (Object entry : (Iterable<?>) videos) {
+            JSONObject video = (JSONObject) entry;
+            String bvid = video.optString("bvid", "");
+            if (!isFirstSighting(seen, bvid)) {
+                continue;
+            }
+            String title = video.optString("title", "");
+            JSONObject ownerObj = video.optJSONObject("owner");
+            // A missing owner object gives an empty owner name rather than a failure.
+            String owner = ownerObj != null ? ownerObj.optString("name", "") : "";
+            if (owner == null) {
+                owner = "";
+            }
+            // Each row's id is "related_" plus the bvid, so bvid x gives related_x. The
+            // DispatchTask2 gets the same bvid and the activity, with kind 23.
+            rows.add(new CommentItem("related_" + bvid, title, owner, 0, false, video, null, 0, 0, null, new DispatchTask2(bvid, activity, 23), 4024));
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a page into the shown list and returns the items that went in, in page order. With
+     * replace set the list is emptied first, so only repeats inside the page are dropped;
+     * otherwise items that are already shown are dropped too. The page itself is not changed.
+     */
+    private static <T> List<T> mergePage(List<T> shown, List<T> page, boolean replace, ItemKey<T> key) {
+        if (replace) {
+            shown.clear();
+        }
+        Set<Object> seen = new HashSet<>();
+        for (T item : shown) {
+            seen.add(key.keyOf(item));
+        }
+        List<T> added = new ArrayList<>();
+        for (T item : page) {
+            if (isFirstSighting(seen, key.keyOf(item))) {
+                added.add(item);
+            }
+        }
+        shown.addAll(added);
+        return added;
+    }
+
+    /**
+     * Records the id and tells whether it is new. A null or empty id identifies nothing, so it
+     * always counts as new.
+     */
+    private static boolean isFirstSighting(Set<Object> seen, Object id) {
+        return id == null || "".equals(id) || seen.add(id);
+    }
+
+    /**
      * Kind 2: success is the replace flag, and hasMore and offset are stored on the frame.
+     * newItems is the page as received; run drops its repeats.
      */
     public AsyncUpdateTask(LoginFrameLayout panel, boolean success, List newItems, boolean hasMore, String offset) {
         this.kind = 2;
@@ -236,7 +287,8 @@
     }
 
     /**
-     * Builds kind 3, which run handles in its default branch.
+     * Builds kind 3, which run handles in its default branch. newItems is the page as received:
+     * run drops its repeats and takes the next cursor from its last item.
      */
     public AsyncUpdateTask(ContentGridPanel panel, JSONObject data, boolean success, List newItems, boolean hasMore) {
         this.kind = 3;
@@ -249,7 +301,8 @@
 
     /**
      * Kind 1: bvid and type form the request, and success and append are passed on to
-     * RelatedListUpdater.
+     * RelatedListUpdater. Repeats are dropped within the fetched page only; rows from earlier
+     * pages are not compared here.
      */
     public AsyncUpdateTask(String bvid, String type, NativePlayerActivity activity, boolean success, boolean append) {
         this.kind = 1;
